Scanning a card with the camera only fills in the card number. The scanner is told to require the expiry date and the security code, so the user goes through those prompts. But once the scan comes back, the month and year spinners still show whatever they showed before, and the security code field stays empty. The user has to enter all three again by hand, and a stale expiry can slip through to the token request. A scan should carry every part it returned into the form. Parts it did not read should leave the field as it is, and the cursor should land where input is still missing.

Today onActivityResult looks for the card.io scan extra and reads a CreditCard from it. It copies only result.cardNumber into the number field, and only when that number is not null. The comment there says so outright: only the card number is taken from the scan result. Yet onTakePhotoClick sets EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_EXPIRY to true on the scan intent. So the scanner collects an expiry month, an expiry year and a cvv, and all three are thrown away. The user confirms an expiry in the scanner and then meets spinners that never moved.

That is more than a nuisance. onSaveBtnClick sends whatever the spinners show straight to Card, and it checks only the length of the number. Say a user scans a card expiring 7/2030 and taps save without touching the spinners. Stripe then gets the month and year still on display, on a fresh screen probably month 1 and the current two-digit year. The token request likely fails, and the user sees only the generic error_add_ccard toast. Filling the spinners from the scan removes that trap.

The work needs a few things. The scan handling moves into its own method, so onActivityResult stays a short dispatcher. A small helper selects a spinner entry by its value. Another helper converts a four-digit year to the two-digit form the year spinner holds. Each spinner is built from Integers, and onSaveBtnClick reads them back through toString and Integer.parseInt. So the natural way to find an entry is to walk the spinner's items and compare their text with the wanted value. selectSpinnerValue does that with getCount and getItemAtPosition, which Spinner inherits as an AdapterView. When no entry matches it does nothing, so the current selection stands.

I could instead keep the two ArrayAdapter instances in fields and compute positions by arithmetic. The month position would be month minus one, and the year position would be the year minus the first year. That ties the scan code to how onCreate happens to build the lists. A range change there would quietly break the mapping. Matching on the displayed value costs a loop of at most sixteen items and holds up however the lists are built. So I match on values and store no new state.

The year needs care. card.io reports expiryYear with four digits, while the year spinner holds the current year minus 2000 up to fifteen years beyond. toTwoDigitYear subtracts 2000 from anything of 100 or more and passes smaller values through unchanged. I also want onCreate to use this conversion for thisYear. For any year of 2000 or later the result is the same as Calendar's year minus 2000. So the spinner contents do not change, but the spinner and the scan now share one rule for the two-digit form. The comment there is extended to say so.

card.io uses 0 for a month or year it could not read. So the month is matched only when it lies between 1 and 12, and the year only when it is above 0. A year the spinner has no entry for keeps the current selection, whether already past or more than fifteen years ahead. I considered growing the year adapter to fit a far-off year, but the list is rebuilt in onCreate. After a configuration change the restored spinner position could then point past the rebuilt list. A card valid that far ahead is rare, and leaving the spinner alone is the safer failure.

For the security code, a non-empty cvv replaces whatever is in the field. A null or empty cvv leaves the field untouched, so a partial scan never wipes what the user already typed. The number keeps its existing rule: a null number leaves the field as it was. I keep the sign variable name the file already uses there.

After filling, focus moves to where the user still has work. If the number is shorter than 15 characters, the number field gets focus. I use 15 because onSaveBtnClick uses that same threshold to reject the form. Otherwise, if the security code is empty, the security code field gets focus. The spinners get no special treatment. Opening a spinner dropdown from inside onActivityResult, which runs before onResume, would be intrusive and possibly early. A spinner that failed to match still shows a valid entry anyway.

Walking through the example above under the new method shows the difference. The scan brings number 4242424242424242, expiryMonth 7, expiryYear 2030 and cvv "123". The number field gets the number. The month spinner moves to the entry 7. toTwoDigitYear(2030) is 30, which is in range for some years to come, so the year spinner moves to 30. The security code becomes 123. The number has sixteen characters and the code is not empty, so focus stays where it was. Tapping save now builds a Card with month 7 and year 30, exactly as the comment in onSaveBtnClick describes for picking 7 and 30 by hand. Under the current lines only the number changes, and month and year stay as they were.

A second example is a scan that returns a number but expiryMonth 0, expiryYear 0 and a null cvv. Both spinners keep their selection and the security code keeps its contents. If that field is empty, focus lands on it, which is the one field the user must still fill. Under the present code the number is set and nothing else happens, and focus goes nowhere in particular.

Some behaviour stays exactly as it is. onActivityResult still ignores requestCode, and it still finishes the screen when there is no scan extra and the indicators extra is false. applyScanResult dereferences the result just as the old block did, so a missing parcelable fails the same way as before. onSaveBtnClick, the Stripe callback and CardSaveTask are untouched. An expired date that still falls inside the spinner range, such as an earlier month of the current year, is selected as scanned. Rejecting it stays with Stripe, as it does for a hand-picked date today.

Comments need mending. The comment in onActivityResult about taking only the number becomes false and is rewritten. The class header gains a sentence saying that a scan fills the number, both spinners and the security code. onTakePhotoClick gets a note on why CVV and expiry are required. The existing remark that request code 100 is not examined stays true and stays.

A test should pin down a few behaviours. The scan 7/2030/"123" selects month 7 and year 30 and sets the code. Month 0 and year 0 leave both spinners where they were. A year of 2050, past the range, leaves the year spinner unchanged. A null or empty cvv keeps a code the user typed. toTwoDigitYear should be checked at its boundary: 2030 becomes 30, 30 stays 30, and 100 becomes -1900 and so matches no spinner entry. onCreate should still produce sixteen year entries starting at the current year minus 2000.

@@ -5,7 +5,8 @@
  * answer and, for a signed-in user, runs CardSaveTask, which calls ServerAgent.updateUserToken in
  * the background. The progress bar is shown when the token request starts. It is hidden by the
  * callback's failure branches and by CardSaveTask.onFinished. The background bitmap is decoded in
- * onCreate and onResume and recycled in onPause.
+ * onCreate and onResume and recycled in onPause. A camera scan fills the number, both expiry
+ * spinners and the security code with whatever parts the scanner returned.
  */
 package com.melnerio.consumer.activity;
 
@@ -73,6 +74,33 @@
             cardProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the entry whose text equals the given value, the same text onSaveBtnClick parses
+     * back. When the spinner holds no such entry the selection stays as it was.
+     */
+    public void selectSpinnerValue(Spinner spinner, int value)
+    {
+        final String wanted = String.valueOf(value);
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && wanted.equals(item.toString()))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a four-digit year (for example 2030) into the two-digit form the year spinner holds
+     * and Card receives (30). Values below 100 are taken as two-digit already and pass through.
+     */
+    public static int toTwoDigitYear(int year)
+    {
+        return year >= 100 ? year - 2000 : year;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -83,11 +111,8 @@
         {
             CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-            // Only the card number is taken from the scan result, and a null number leaves the
-            // field as it was.
-            final String sign = result.cardNumber;
-            if (sign != null)
-                cardNumber.setText(sign);
+            // Number, expiry and security code are all copied into the form.
+            applyScanResult(result);
         }
         else if (!getIntent().getBooleanExtra("indicators", true))
         {
@@ -133,7 +158,8 @@
         monthSpinner.setPrompt(getString(R.string.month));
 
         // Two-digit year: the four-digit year minus 2000, the form the year spinner hands to Card.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        // Scanned expiry years go through the same conversion, so they match these entries.
+        int thisYear = toTwoDigitYear(Calendar.getInstance().get(Calendar.YEAR));
 
         spinnerArray = new ArrayList<>();
         // Sixteen entries, from the current two-digit year through fifteen years ahead, inclusive.
@@ -169,6 +195,39 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_card);
         Drawable drawable = new BitmapDrawable(backgroundBitmap);
         findViewById(android.R.id.content).setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Copies every part of a card.io scan into the form. Parts the scanner did not return leave
+     * their field as it was, so a partial scan does not wipe what the user already entered. Focus
+     * then moves to the first text field that still needs input.
+     */
+    public void applyScanResult(CreditCard result)
+    {
+        // A null number leaves the number field as it was.
+        final String sign = result.cardNumber;
+        if (sign != null)
+            cardNumber.setText(sign);
+
+        // card.io reports 0 for a month or year it could not read; those leave the spinners alone.
+        if (result.expiryMonth >= 1 && result.expiryMonth <= 12)
+            selectSpinnerValue(monthSpinner, result.expiryMonth);
+
+        // A year with no spinner entry (already past, or more than fifteen years ahead) keeps the
+        // current selection.
+        if (result.expiryYear > 0)
+            selectSpinnerValue(yearSpinner, toTwoDigitYear(result.expiryYear));
+
+        // The security code replaces what was typed only when the scan carries one.
+        final String cvv = result.cvv;
+        if (cvv != null && cvv.length() > 0)
+            securityCode.setText(cvv);
+
+        // Same length threshold as onSaveBtnClick.
+        if (cardNumber.getText().length() < 15)
+            cardNumber.requestFocus();
+        else if (securityCode.getText().length() == 0)
+            securityCode.requestFocus();
     }
 
     @OnClick(R.id.save_btn)
@@ -198,6 +257,8 @@
     public void onTakePhotoClick(View view)
     {
         Intent scanIntent = new Intent(CardInfoActivity.this, CardIOActivity.class);
+        // CVV and expiry are required so that applyScanResult can fill the security code and both
+        // spinners as well as the number.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
                 .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
                 .putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
